The head of a course introduction shows when the course runs and where it is taught, but a student can only read that. To put the address into a map search or send the arrangements to a friend, they have to retype it from the screen. Long-pressing the date line or the address line should copy the course name, the dates and the address as plain text, one per line, with a short confirmation that it was copied. A line that is hidden for the course must not turn up in the copied text. What the row displays stays as it is.

The row is filled once per bind and is purely for reading. For the address, the bind either hides txtAddress or makes it visible and sets its text to 上课地点: followed by the teaching address, and then the method ends. Nothing in that step gives the view any behaviour. The teaching address is something a student needs outside this screen, in a map or in a message, and at present the only way to get it there is probably to type it again.

The need is wider than the address alone. Somebody arranging to attend wants the name of the course, when it runs and where, together. Copying only the pressed line would mean two trips to the clipboard, and the second would overwrite the first. So I treat the name, the date line and the address line as one piece of text, and a long press on either the dates or the address yields all of it.

One alternative is to make the two text views selectable. That needs less code, but the student then drags selection handles over one view at a time and never gets the name with it. Another is to hand the press to the screen through a callback. Two activities construct this type with just themselves as the context, so each would have to write the same clipboard code for a gesture that needs nothing from the screen. The type already holds a context, which is enough for both the clipboard and a toast, so I keep the behaviour here and leave the constructor alone.

The next question is where the copied text comes from. I could assemble it from the course again during the bind, but that would repeat the wording and the rules that decide whether a line appears, and the two could drift apart. Reading the text views when the press happens avoids that. The student gets exactly what is on the row, prefix included, and the visibility of each view already says whether the line applies to this course.

Visibility matters more than text here, because the hiding branch for the address sets only GONE and leaves the old text in place. Suppose a holder first shows a course taught at 文化宫三楼 and is then bound to a course without an address. Its txtAddress still contains 上课地点:文化宫三楼 while hidden. A copy that checked only for non-empty text would attach the first course's address to the second. Appending a line only when its view is VISIBLE prevents this.

Take a course named 书法基础 whose date line reads 课程时间:3月1日至6月30日 and whose address is 文化宫三楼. Today the address view shows 上课地点:文化宫三楼 and the bind attaches no action to it. With the change the row looks the same, and a long press on either line puts three lines on the clipboard: 书法基础, then 课程时间:3月1日至6月30日, then 上课地点:文化宫三楼. A toast then says 课程安排已复制.

If the same course has no address, the address line is GONE and cannot be pressed, so the gesture lives on the date line and copies two lines. If both lines are hidden there is nothing to press and nothing is copied, which is reasonable, since a name alone says nothing about the arrangements. If the name is empty, the text starts directly with the first shown line, because the line break is added only when something already precedes it.

The listeners are attached at the end of the bind and not in the holder's constructor. An item that fails the HeaderData check returns earlier and leaves a fresh row as the layout inflated it, and offering to copy whatever text the layout carries would be wrong. Attaching them again on each bind simply replaces the previous listener. As the listener keeps the holder and reads it at press time, a recycled row gives the course it currently shows.

There is one side effect on touch handling. A view with a long-click listener consumes touches, so a plain tap on the date or address line no longer passes through to a click handler on the row, should one exist. This is the head of an introduction, so there is probably none, but it still has to be checked on both screens. The long press returns true so that the release is not also treated as a click.

The confirmation is a short toast. Recent Android versions show their own clipboard notice, so there the student may see two, which I accept because older versions say nothing at all. The new strings are written inline in Chinese, as 上课地点: already is. The opening comment and the class description both list what the row does, so both need to mention the copying.

A test should bind a course with both lines, long-press each in turn and expect the same three-line clip. It should then rebind the same holder to a course without an address and check that the earlier address is missing from the clip, which is the case most easily broken later. A course with an empty name should give a clip that does not begin with a line break. Last, an item that is not a HeaderData, bound to a fresh holder, should leave a long press without effect.

@@ -2,10 +2,13 @@
  * Binds the course held in a HeaderData into the item_face course layout, filling cover, name,
  * price, study count, enrolment dates and address. The date and address lines are shown or hidden
  * in both branches on every bind, so a recycled holder never keeps another course's dates or
- * address. Items that fail the HeaderData check return before the holder is even cast.
+ * address. A long press on either line copies the course name and the lines shown. Items that
+ * fail the HeaderData check return before the holder is even cast.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 /**
  * Head of a single course's introduction, from the course in HeaderData: cover, name, enrolment
  * dates, study count, price and the teaching address when there is one. When the item is not a
- * HeaderData the row keeps its layout as inflated.
+ * HeaderData the row keeps its layout as inflated. A long press on the dates or the address copies
+ * the course name, the dates and the address to the clipboard, leaving out a line that is hidden.
  */
 public class SingleDetailHeaderType extends ItemType<SingleDetailHeaderType.ViewHolder> {
 
@@ -78,6 +83,50 @@
             viewHolder.txtAddress.setVisibility(View.VISIBLE);
             viewHolder.txtAddress.setText("上课地点:" + info.getTeachingAddress());
         }
+        // Attached here and not in the holder, so a row that was never filled offers no copying.
+        bindCopyOnLongPress(viewHolder);
+    }
+
+    /**
+     * Lets a long press on the date line or the address line copy the course arrangement. The text
+     * is read when the press happens, so it always belongs to the course the row shows by then.
+     */
+    private void bindCopyOnLongPress(final ViewHolder viewHolder) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArrangement(viewHolder);
+                return true;
+            }
+        };
+        viewHolder.txtTime.setOnLongClickListener(copyListener);
+        viewHolder.txtAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the course name, the dates and the address on the clipboard, one per line, and confirms
+     * it with a toast.
+     */
+    private void copyArrangement(ViewHolder viewHolder) {
+        StringBuilder builder = new StringBuilder(viewHolder.txtTitle.getText());
+        appendShownLine(builder, viewHolder.txtTime);
+        appendShownLine(builder, viewHolder.txtAddress);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程安排", builder.toString()));
+        Toast.makeText(context, "课程安排已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendShownLine(StringBuilder builder, TextView line) {
+        // A hidden line may still hold the text of the course bound before, so visibility decides.
+        if (line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.getText());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
